The comment list activity puts its main list logic in static methods that take the activity as a parameter. Each statement in showing, refreshing, error dialogs and closing has to reach through `activity.` to get the activity's own fields and views. This reads like a workaround rather than normal Android code, and it hides which state belongs to the screen. The back button and back key also repeat the close logic instead of sharing it. The logic should read as ordinary methods of the activity. Existing static call sites in the package must keep working with unchanged behaviour.

The activity keeps its state in plain instance fields: `commentData`, `commentList`, `footerLayout`, `commentAdapter`, `commentCount` and `loadingMore`. The code that works on that state, though, lives in static methods: `showComments(FMMyCommentActivity activity)`, `refreshComments(FMMyCommentActivity activity)`, `showErrorDialog(FMMyCommentActivity activity, String message)` and `close(FMMyCommentActivity activity)`. Inside them every access goes through the parameter. Examples are `activity.commentData.getComments().size()`, `activity.findViewById(R.id.noComment)`, `activity.commentList.addFooterView(activity.footerLayout)` and `new CommentScrollListener(activity)`. Nothing in those bodies needs to be static. They only reach into the one activity they are handed.

This pattern is probably there so that classes without an enclosing instance can call back into the screen: the handler, `CommentLoadTask` and the listener classes. The methods are package-private, and the listeners such as `CommentScrollListener` and `CommentErrorListener` are built with the activity as their argument. That suggests the callers hold a reference to the activity and pass it back. The static form is not needed for that. A caller holding the activity could just as well call a method on it. The static form only makes the bodies noisy and blurs the line between "this screen's state" and "some activity passed in".

I want the logic itself to be ordinary instance methods. `showComments()` hides the no-comment layout, sets `commentCount`, installs the footer once, builds the adapter and wires the click and scroll listeners. `refreshComments()` updates the count, notifies the adapter and drops the footer when everything is loaded. `showErrorDialog(String message)` builds the dialog. `close()` removes the activity from the application. Their bodies are the current ones with the `activity.` prefixes dropped and `activity` replaced by `this` where the activity itself is passed on. Examples are `AnimationUtils.loadAnimation(this, R.anim.loading)`, `new CommentAdapter(this, commentData.getComments())`, `setOnItemClickListener(this)` and `new CommentErrorListener(this)`.

I cannot simply delete the static versions. Other classes in the package almost certainly call `FMMyCommentActivity.showComments(activity)` and the rest, and I am only changing this class. So the static methods stay with exactly their current signatures. Each one becomes a one-line forwarder to the matching instance method on the activity it receives. Java allows a static and an instance method with the same name when their parameter lists differ. `showComments(FMMyCommentActivity)` and `showComments()` are distinct overloads, as are `close(FMMyCommentActivity)` and `close()`, and `showErrorDialog(FMMyCommentActivity, String)` and `showErrorDialog(String)`. No caller needs a new name, and later callers can move to the instance form one by one.

I considered the other direction: leave the static methods as they are and only tidy their bodies. That keeps the awkward shape and doesn't help readers see which fields belong to the screen. I also considered making the forwarders deprecated. That would add annotations and warnings in sibling classes for no behavioural gain, so plain forwarders with a short comment saying why they exist are enough.

The back handling is the other place where the same idea shows up. Both `onKeyDown` for `KeyEvent.KEYCODE_BACK` and `onClick` for `R.id.back` call `FeimaorApplication.getInstance().removeActivity(this)` directly, while the static `close(activity)` does the same thing through its parameter. With an instance `close()` in place, both handlers should call it, so closing the screen has one definition. `onKeyDown` still returns true for the back key and `onClick` still breaks out of the switch, so what the system and the view see does not change.

The behaviour has to be identical on every path. For `showComments`, the `activity` parameter is always the instance being acted on. Inside the instance method `this` is that same object, so every field read and write hits the same storage. Take an activity whose `commentData` has total 30 and page size 10, with `loadingMore` false. A call to `FMMyCommentActivity.showComments(a)` today hides `R.id.noComment` and sets `a.commentCount` to the list size. It sets `a.loadingMore` to true, inflates `R.layout.bottom_progress_bar` into `a.footerLayout`, starts the loading animation, adds the footer and sets a fresh `CommentAdapter`. After the change the same call forwards to `a.showComments()`, which does exactly those steps on `a`. A second call with `loadingMore` now true skips the footer in both versions and rebuilds the adapter.

`refreshComments` follows the same reasoning. With total 30, if the comment list holds 20 items after a page arrives, `commentCount` becomes 20 and `notifyDataSetChanged` runs. The condition `commentCount >= commentData.getTotal() && loadingMore` is false, so the footer stays. When it holds 30, the condition is true, the footer is removed and `loadingMore` goes back to false. The comparison and the order of the steps are unchanged. Only the receiver of the field accesses is now implicit.

`showErrorDialog` still creates a `MessageDialog` on the activity, makes it non-cancelable, sets the message, and uses `getString(R.string.ok)` for the positive button with a `CommentErrorListener` built on the activity. `getString` called on `this` resolves to the same resources as `activity.getString`. A message such as a network failure text shows the same dialog with the same button either way.

There is one subtle point about `this` in `showComments`. The original passes `activity.getApplicationContext()` to `LayoutInflater.from` and `activity` to `AnimationUtils.loadAnimation`. I keep that split exactly: `getApplicationContext()` for the inflater and `this` for the animation. I don't make them consistent, because inflating the footer with a different context could change how its styling resolves. The only goal here is to remove the indirection.

I also make the new instance methods `final`. Subclasses then cannot quietly change what the static entry points do. `final` cannot hide anything either, because nothing overrides these today. The forwarders stay package-private like the originals, so nothing outside the package gains access.

The class header comment currently calls `showComments` and `refreshComments` "static helpers". That becomes false. It should now say that the work lives in instance methods and that the static methods of the same names only forward to them. The doc comments on `showComments` and `refreshComments` describe behaviour, which is unchanged, so they move with the instance methods as they are. The forwarders get a short note explaining why they remain. The comment in `onDestroy` about releasing the adapter "if showComments ever created it" stays accurate.

To pin this down, an instrumentation test should cover the static path. Call `showComments(activity)` with data whose total exceeds its page size and assert that the list has one footer and an adapter with the comment count. Call it again and assert there is still only one footer. Grow the data to the total, call `refreshComments(activity)`, and assert the footer is gone and `loadingMore` is false. A further check should send the back key and click `R.id.back`, and assert that each removes the activity from the application the same way the static `close(activity)` does.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's comments page by page from a "myComment" HttpTask request whose body holds only
  * pageIndex. onCreate adds a header row and calls loadComments, which starts a CommentLoadTask.
- * The static showComments and refreshComments helpers build the adapter, manage the loading footer
- * and track commentCount. Because the header takes list position 0, onItemClick shifts positions
+ * The instance methods showComments and refreshComments build the adapter, manage the loading footer
+ * and track commentCount; the static methods of the same names only forward to them for callers that
+ * hold an activity reference. Because the header takes list position 0, onItemClick shifts positions
  * down by one before opening FMComparePriceActivity with the clicked comment's goodsId.
  */
 package com.albetra.feimaor.my;
@@ -136,56 +137,77 @@
 	 * Hides the no-comment layout and adds the footer only once, when total exceeds pageSize, e.g.
 	 * 30 over 10. It also builds a fresh adapter each call.
 	 */
-	static void showComments(FMMyCommentActivity activity)
-	{
-		((RelativeLayout)activity.findViewById(R.id.noComment)).setVisibility(View.GONE);
-		activity.commentCount = activity.commentData.getComments().size();
-		((Button)activity.findViewById(R.id.back)).setOnClickListener(activity);
+	final void showComments()
+	{
+		((RelativeLayout)findViewById(R.id.noComment)).setVisibility(View.GONE);
+		commentCount = commentData.getComments().size();
+		((Button)findViewById(R.id.back)).setOnClickListener(this);
 		// more pages remain: show the loading footer once
-		if(activity.commentData.getTotal() > activity.commentData.getPageSize() && !activity.loadingMore){
-			activity.loadingMore = true;
-			activity.footerLayout = (LinearLayout)LayoutInflater.from(activity.getApplicationContext())
+		if(commentData.getTotal() > commentData.getPageSize() && !loadingMore){
+			loadingMore = true;
+			footerLayout = (LinearLayout)LayoutInflater.from(getApplicationContext())
 					.inflate(R.layout.bottom_progress_bar, null);
-			ImageView loadingImage = (ImageView)activity.footerLayout.findViewById(R.id.loading);
-			Animation animation = AnimationUtils.loadAnimation(activity, R.anim.loading);
+			ImageView loadingImage = (ImageView)footerLayout.findViewById(R.id.loading);
+			Animation animation = AnimationUtils.loadAnimation(this, R.anim.loading);
 			animation.setInterpolator(new LinearInterpolator());
 			loadingImage.startAnimation(animation);
-			activity.commentList.addFooterView(activity.footerLayout);
-		}
-		activity.commentAdapter = new CommentAdapter(activity, activity.commentData.getComments());
-		activity.commentList.setAdapter(activity.commentAdapter);
-		activity.commentList.setOnItemClickListener(activity);
-		activity.commentList.setOnScrollListener(new CommentScrollListener(activity));
+			commentList.addFooterView(footerLayout);
+		}
+		commentAdapter = new CommentAdapter(this, commentData.getComments());
+		commentList.setAdapter(commentAdapter);
+		commentList.setOnItemClickListener(this);
+		commentList.setOnScrollListener(new CommentScrollListener(this));
+	}
+	
+	/**
+	 * Kept for callers that hold only an activity reference; forwards to the instance method.
+	 */
+	static void showComments(FMMyCommentActivity activity)
+	{
+		activity.showComments();
 	}
 	
 	/**
 	 * Example: with total 30, 20 comments keep the footer and 30 remove it and clear loadingMore.
 	 */
+	final void refreshComments()
+	{
+		commentCount = commentData.getComments().size();
+		commentAdapter.notifyDataSetChanged();
+		// all comments loaded: drop the loading footer
+		if(commentCount >= commentData.getTotal() && loadingMore){
+			commentList.removeFooterView(footerLayout);
+			loadingMore = false;
+		}
+	}
+	
+	/**
+	 * Kept for callers that hold only an activity reference; forwards to the instance method.
+	 */
 	static void refreshComments(FMMyCommentActivity activity)
 	{
-		activity.commentCount = activity.commentData.getComments().size();
-		activity.commentAdapter.notifyDataSetChanged();
-		// all comments loaded: drop the loading footer
-		if(activity.commentCount >= activity.commentData.getTotal() && activity.loadingMore){
-			activity.commentList.removeFooterView(activity.footerLayout);
-			activity.loadingMore = false;
-		}
-	}
-	
-	static void showErrorDialog(FMMyCommentActivity activity, String message)
-	{
-		MessageDialog errorDialog = new MessageDialog(activity);
+		activity.refreshComments();
+	}
+	
+	final void showErrorDialog(String message)
+	{
+		MessageDialog errorDialog = new MessageDialog(this);
 		errorDialog.setCancelable(false);
 		errorDialog.setMessage(message);
-		errorDialog.setPositiveButton(activity.getString(R.string.ok), new CommentErrorListener(activity));
+		errorDialog.setPositiveButton(getString(R.string.ok), new CommentErrorListener(this));
 		errorDialog.show();
 	}
 	
+	static void showErrorDialog(FMMyCommentActivity activity, String message)
+	{
+		activity.showErrorDialog(message);
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode,KeyEvent event)
 	{
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			FeimaorApplication.getInstance().removeActivity(this);
+			close();
 			return true;
 		}
 		return super.onKeyDown(keyCode,event);
@@ -196,7 +218,7 @@
 	{
 		switch(v.getId()){
 		case R.id.back:
-			FeimaorApplication.getInstance().removeActivity(this);
+			close();
 			break;
 		}
 	}
@@ -224,9 +246,14 @@
 		super.onResume();
 	}
 	
+	final void close()
+	{
+		FeimaorApplication.getInstance().removeActivity(this);
+	}
+	
 	static void close(FMMyCommentActivity activity)
 	{
-		FeimaorApplication.getInstance().removeActivity(activity);
+		activity.close();
 	}
 	
 	@Override
